The Cover It Live screen test only covers one round trip: open the first event, then press back. It never checks what matters most after going back, which is whether the list still works and whether picking a different event shows that event's page rather than the old one. A screen that shows a stale page or ignores clicks after the first back would pass today. Please add coverage for going back and then picking another event. Keep the existing checks as they are, and keep the shared click and back-key steps readable.

The single test builds the activity, waits for the list through loadedList, and takes the first CoverItLiveElement. It checks that the element's URL answers 200, runs the web view's successful page-load callbacks, and clicks position 0 with performItemClick. Then it idles the main looper and checks two things: the shadow's last loaded URL equals the element's URL, and the flipper's current view is the web view's parent. After that it calls onKeyDown with a back key down event and idles again. It checks that the flipper shows the list's parent and that the last loaded URL is about:blank.

That proves the screen can open a page once and close it once. It says nothing about the state the screen is left in. The back handling loads about:blank and flips the flipper. If the activity kept some "page open" state, or if the list lost its click handling after the flip, nothing in the test would notice. That is the gap. A user's normal path is to read one event, go back, and pick another, so the second pick is the case worth pinning.

I want a second test method rather than more steps in the first. The existing test has a clear name and story, and a separate method keeps each failure pointing at one behaviour. The second test repeats the first round trip and checks that the flipper is on the list. It then clicks a different position and checks that the last loaded URL is that element's URL and that the flipper shows the page again. For the other event I take the last position, getCount() - 1. That needs no assumption about how many events the server provides beyond the one the first test already relies on.

Both tests would perform the same click-then-idle and back-then-idle sequences. Copying them would double the comments and the exact call shapes. So I pull them into two private static helpers, pickEvent(ListView, int) and pressBack(RDICoverItLiveActivity), placed after tearDown. The idle comments move into the helpers' javadoc, where they describe the steps once. The first test then calls the helpers in place of the inline lines. Its assertions stay exactly as they are, so no check is loosened.

For the click, the original passes position 0 and id 0. In the helper I pass the position as both the position and the id. For position 0 this gives exactly the same call as today: performItemClick on getView(0, null, list) with 0 and 0. I considered passing the adapter's getItemId(position) instead. That could change the id the first test sends if the adapter does not return positions as ids, so I keep the current form.

Take an example where the server returns three events. The new test reads last = 2 and takes the element at position 2. It checks that this element's URL answers 200, opens position 0, presses back, and sees the flipper on the list. It then clicks position 2 and expects getLastLoadedUrl to equal element 2's URL and the flipper to be back on the page. A screen that ignores the second click would leave about:blank as the last URL, and the assertion fails with element 2's URL as the expected value. A screen that flips without loading would fail in the same way. With exactly one event, last is 0. The test then reopens the same event after going back, which still checks that the list answers clicks after the back key and that the page is loaded afresh over about:blank.

The second test also needs its own performSuccessfulPageLoadClientCallbacks call on the web view before the first click, as the first test does. Whatever the activity's web view client does on a finished load is then in the same state in both tests. I also check the 200 response for the element I am about to open, so a failure points at the server fixture rather than the screen.

Nothing outside this test class changes. The activity is not touched, and no public name changes. The two helpers are private to the class. The file's header comment says the test clicks the first event and goes back. That stays true, but it now has to mention the second test. The class javadoc says the list returns with the back key. I extend it to say another event can be picked afterwards, so both comments still match what the class checks.

What the new test pins down is the return path. After back, the list is showing and about:blank has been loaded. A further click loads the picked event's own URL and shows the page. The URL assertion catches a stale page, and the flipper assertion catches a screen that stays on the list.

@@ -2,8 +2,10 @@
  * Builds the Cover It Live screen, waits for its list to load, and clicks the first event. The
  * test checks that the click loads the event's URL into the screen's web view and flips the view
  * flipper to the page. It then checks that the back key flips the flipper back to the list and
- * loads about:blank. The web view is reached through the private field wv. The flipper's current
- * view is compared with the parents of the web view and the list.
+ * loads about:blank. A second test goes back to the list and clicks the last event, and checks that
+ * its own URL is loaded and that the flipper shows the page again. The web view is reached through
+ * the private field wv. The flipper's current view is compared with the parents of the web view and
+ * the list.
  */
 package com.syvetro.android.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * The Cover It Live screen lists the live events of the back end and shows the page of the one
- * picked in place of the list, until the back key brings the list back.
+ * picked in place of the list, until the back key brings the list back and another event can be
+ * picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RDIApplication.class)
@@ -52,6 +55,24 @@
 		OldGenTestSupport.tearDown();
 	}
 
+	/**
+	 * Clicks the event at the given position of the list, then idles the main looper so that the
+	 * click's posted work has run before the loaded URL and the flipper are read.
+	 */
+	private static void pickEvent(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls onKeyDown directly with a back key down event, then idles the main looper before the
+	 * results are checked.
+	 */
+	private static void pressBack(RDICoverItLiveActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheLiveEventsAndShowsThePageOfOne() throws Exception {
 		RDICoverItLiveActivity activity = Robolectric.buildActivity(RDICoverItLiveActivity.class).setup().get();
@@ -65,18 +86,34 @@
 		// The web view client's callbacks for a successful page load are run once, before the
 		// click.
 		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Idling runs the click's posted work before the loaded URL and the flipper are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickEvent(list, 0);
 		assertEquals(first.getUrl(), shadowOf(page).getLastLoadedUrl());
 		ViewFlipper flipper = activity.findViewById(R.id.flipper);
 		assertEquals(page.getParent(), flipper.getCurrentView());
 
-		// onKeyDown is called directly with a back key down event, then the looper is idled before
-		// the results are checked.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
 		assertEquals(list.getParent(), flipper.getCurrentView());
 		assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void showsThePageOfAnotherEventAfterGoingBack() throws Exception {
+		RDICoverItLiveActivity activity = Robolectric.buildActivity(RDICoverItLiveActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		int last = list.getAdapter().getCount() - 1;
+		CoverItLiveElement other = (CoverItLiveElement) list.getAdapter().getItem(last);
+		assertEquals(200, ((HttpURLConnection) new URL(other.getUrl()).openConnection()).getResponseCode());
+
+		WebView page = ReflectionHelpers.getField(activity, "wv");
+		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+		pickEvent(list, 0);
+		pressBack(activity);
+		ViewFlipper flipper = activity.findViewById(R.id.flipper);
+		assertEquals(list.getParent(), flipper.getCurrentView());
+
+		// The list must still answer clicks once the back key has brought it back.
+		pickEvent(list, last);
+		assertEquals(other.getUrl(), shadowOf(page).getLastLoadedUrl());
+		assertEquals(page.getParent(), flipper.getCurrentView());
+	}
 }
